The feedback test follows only one order: the text is typed first, the topic is chosen second, and the form is sent at once. A form that lets people send a topic with no text would pass it, and so would a form that sends an outdated copy of the text.

Please cover the other ways of filling in the form. A topic alone must not be sendable, a text typed after the topic must reach the server, and a text changed after the topic is chosen must arrive as last edited. All existing checks must stay.

The form takes two inputs, a topic and a text, and the send button should depend on both. The present test reaches only some of the possible states. It sets the text, asserts that sendButton is disabled because there is no topic, chooses "Предложение" and waits until sendButton is enabled. The header comment describes the same sequence: disabled with nothing given, disabled with only a text, enabled once a topic is chosen. The state with a topic and no text is never reached, so nothing is asserted about it.

This gap matters because a wrong rule can hide in it. Suppose the form enabled the button as soon as a topic exists and ignored the text. With nothing given the button is disabled, with only "Не открывается меню" it is disabled, and with that text plus "Предложение" it is enabled. Every expectation of the present test holds, yet a user could send the team an empty message. With the new case, the same form has the topic "Предложение" and an empty text, its button is enabled, and assertFalse fails.

The second gap concerns which text is sent. At present the message is typed once, before the topic list opens, and it never changes. Suppose the form copied the text when the list opens and sent that copy. The server would receive "Не открывается меню", which is exactly what the final assertEquals expects. If the text is replaced with "Меню снова открывается" after the topic is chosen, the same form still sends the old sentence, and the comparison with the new one fails. People do go back and reword a message, so this is an ordinary path.

I want two more test methods, not a longer version of the existing one. Once a topic is chosen, the present test has no step that takes it away again, so the state with only a topic is easiest to reach on a fresh form. Separate methods also make a failure easier to read, because the name says which order of input is broken. The existing scenario keeps its name and its order of steps.

Both new cases need the same way to the form, including the wait for the topics, because opening the list earlier would show it empty. Copying that setup twice would bury the few lines that differ. I therefore turn the opening part of the present test into openForm, which ends right after the wait. Its body stays as it is, and the check that an empty form refuses to send now runs at the start of every case. openForm returns nothing, and the tests look up views through path.front(), as the later part of the present test already does.

Choosing the topic also becomes a shared step, chooseTopic. It clicks themeButton, waits for "Предложение", taps it and waits for the form to come back. At present the next wait is for the send button to become enabled. That cannot belong to the shared step, since with no text the button should stay disabled and the wait would never succeed. chooseTopic instead waits until themeButton itself reads "Предложение". This is a visible sign that the choice has arrived, and it holds whether or not a text exists.

That wait is also what gives the new assertFalse its meaning. If the button were checked as soon as the form is back in front, it could be disabled simply because the topic had not been applied yet. Once the topic's name is on themeButton, the form has taken the choice. A small uncertainty remains: a form that updates the name first and the send button a moment later could still slip through. The two updates probably happen together, and a fixed delay would only make the test slow, so I accept this.

The views are looked up on every call through two small functions, sendButton and themeButton. The screen in front changes to the list and back, so a view kept from before the choice could belong to a view tree that is no longer displayed. Inside waitUntil this matters even more, because each poll should read the current screen. The same functions replace the long lookup expressions that the present test repeats.

The ending is the same for all three cases: click send, reach the sent screen, check its texts and compare the last stored request. I move it into sendAndCheck, which takes the expected message. The topic id stays fixed at "2", because every case chooses "Предложение". The existing scenario passes "Не открывается меню", so it compares the same values as today, and its assertions on the topic's name and on contrast stay in the test itself.

Both new cases wait for the send button after setting the text before they click it. I do this because the form may not react to the text within the same call, and a click on a disabled button would do nothing and only show up later as a missing sent screen. In the topic-first case the wait is also a check of its own: it shows that the text completes the form even when it comes last.

The rule that a topic alone is refused is what I expect from a form that already refuses a text alone, but it still has to be checked against the presenter. If the new assertion fails, the form probably needs the fix, not the test. The header comment has to change too, because its list of disabled states would otherwise omit the topic-only one. No import is needed, since the new cases use only classes and helpers that the test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Walks the feedback flow from the services tab: the intro screen, the form, a topic chosen from a
  * list, and the sent screen. It then reads what the test server stored. The send button is checked
- * as disabled with nothing given, still disabled with only a text, and enabled once a topic is
- * chosen. The form's topics are read from its presenter's private feedbackThemes field by
+ * as disabled with nothing given, with only a text and with only a topic, and enabled once both
+ * are given. The form's topics are read from its presenter's private feedbackThemes field by
  * reflection, because nothing on screen shows them before the list opens.
  */
 package com.teltenia.mcs.feedback
@@ -52,8 +52,11 @@
      */
     private fun field(id: Int): EditText = allViews(path.front()!!.requireView().findViewById<View>(id)).filterIsInstance<EditText>().first()
 
-    @Test
-    fun aTopicAndATextAreSentToTheTeam() {
+    /**
+     * Walks from signing in to the empty form, checks that it refuses to send, and returns once
+     * its topics are there to choose from.
+     */
+    private fun openForm() {
         path.signedIn()
         // Set before the tap, so the flag is already off when the services tab opens; the next
         // step awaits ServicesFragment.
@@ -72,24 +75,44 @@
         // Polls until the presenter holds the server's topics; opening the list earlier would show
         // it empty.
         path.waitUntil("the topics") { (topics.get(presenterOf(form, FeedbackCreateNewPresenter::class.java)) as List<*>).isNotEmpty() }
+    }
+
+    // Looked up on every call, as the screen in front changes to the topic list and back.
+    private fun sendButton(): View = path.front()!!.requireView().findViewById<View>(R.id.sendButton)
+    private fun themeButton(): TextView = path.front()!!.requireView().findViewById<TextView>(R.id.themeButton)
+
+    /** Chooses the topic from the list and returns once the form shows it, with or without a text. */
+    private fun chooseTopic() {
+        path.click(R.id.themeButton)
+        path.awaitText("Предложение")
+        path.tap("Предложение")
+        // Choosing a topic returns to the form, whose topic button then names it.
+        path.awaitFront(FeedbackCreateNewFragment::class.java)
+        path.waitUntil("the chosen topic") { themeButton().text.toString() == "Предложение" }
+    }
+
+    @Test
+    fun aTopicAndATextAreSentToTheTeam() {
+        openForm()
         // before a choice the topic's button asks for one, readable on its light blue
-        val choose = form.requireView().findViewById<TextView>(R.id.themeButton)
+        val choose = themeButton()
         assertEquals("Выберите тему", choose.text.toString())
         // 4.5 to 1 is the WCAG AA contrast ratio for normal-size text.
         assertTrue("contrast ${contrastOf(choose)}", contrastOf(choose) >= 4.5)
         field(R.id.yourMessageEditText).setText("Не открывается меню")
         // no topic yet: sending is refused
-        assertFalse(path.front()!!.requireView().findViewById<View>(R.id.sendButton).isEnabled)
-        path.click(R.id.themeButton)
-        path.awaitText("Предложение")
-        path.tap("Предложение")
-        // Choosing a topic returns to the form, where the send button then becomes enabled.
-        path.awaitFront(FeedbackCreateNewFragment::class.java)
-        path.waitUntil("the send button") { path.front()!!.requireView().findViewById<View>(R.id.sendButton).isEnabled }
+        assertFalse(sendButton().isEnabled)
+        chooseTopic()
+        path.waitUntil("the send button") { sendButton().isEnabled }
         // the chosen topic reads on its button
-        val topic = path.front()!!.requireView().findViewById<TextView>(R.id.themeButton)
+        val topic = themeButton()
         assertEquals("Предложение", topic.text.toString())
         assertTrue("contrast ${contrastOf(topic)}", contrastOf(topic) >= 4.5)
+        sendAndCheck("Не открывается меню")
+    }
+
+    /** Sends the filled form, then checks the sent screen and what the server stored. */
+    private fun sendAndCheck(message: String) {
         path.click(R.id.sendButton)
         path.awaitFront(FeedbackCreatedFragment::class.java)
         assertTrue(path.texts().toString(), path.texts().containsAll(listOf("Обращение отправлено", "Вернуться к сервисам")))
@@ -97,6 +120,28 @@
         val sent = server.store().get("app.company.example", "/standin/feedback").asJsonArray.last().asJsonObject
         // The id of the chosen topic, as the server received it.
         assertEquals("2", sent.get("feedbackTopicId").asString)
-        assertEquals("Не открывается меню", sent.get("message").asString)
+        assertEquals(message, sent.get("message").asString)
+    }
+
+    @Test
+    fun aTopicAloneWaitsForItsText() {
+        openForm()
+        chooseTopic()
+        // no text yet: sending is refused
+        assertFalse(sendButton().isEnabled)
+        field(R.id.yourMessageEditText).setText("Не открывается меню")
+        path.waitUntil("the send button") { sendButton().isEnabled }
+        sendAndCheck("Не открывается меню")
+    }
+
+    @Test
+    fun theTextIsSentAsLastEdited() {
+        openForm()
+        field(R.id.yourMessageEditText).setText("Не открывается меню")
+        chooseTopic()
+        // reworded after the choice: the first text must not be the one sent
+        field(R.id.yourMessageEditText).setText("Меню снова открывается")
+        path.waitUntil("the send button") { sendButton().isEnabled }
+        sendAndCheck("Меню снова открывается")
     }
 }
